The forgot-password model has a country-and-language list that nothing can ever fill, so getCountryAndLanguageList always returns null. The selected entry can only be set as a whole object, with nothing linking it to that list. The model should be able to receive the countries and languages, either when it is created or later. It should keep its own copy, so later changes by the caller do not alter it, and it should allow picking an entry by its position in the list the user sees. A stored selection that no longer belongs to the list should not survive a replacement of the list.

Today the model has three pieces of country state. The first is countryList, a plain list of strings with a getter and a setter. The second is countryAndLanguageList, typed with the response bean, which only has a getter. The third is selectedLanguageAndCountry, with a getter and a setter. No member ever assigns countryAndLanguageList, and its own comment says so. Whoever asks for that list always gets null. The screen therefore cannot keep the beans it would need to turn a user's choice into the selectedLanguageAndCountry that the presenter later hands to RecoverPassFragment. The only way to set a selection is to pass a ready-made bean. Nothing checks that the bean belongs to any list the model knows.

Two ways in are needed. The presenter builds the model with new ForgotPassModelImpl(this), and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor untouched and add a second one that also takes the list. Data that shows up later, for example after a web call returns, needs a setter. The second constructor simply delegates to that setter, so both paths follow the same rules.

The setter stores an unmodifiable copy built from a new ArrayList of the argument. If I kept the caller's reference, the caller could clear or reorder its list after handing it over. A position the user picked would then point at a different entry than the one on screen. The copy fixes the content at the moment of the call, and the unmodifiable wrapper stops anyone who receives it from getCountryAndLanguageList from changing the model's state behind its back. A null argument stores null rather than an empty list. The default is also null, so a model that never got data answers exactly as it does today. A presenter that tests for null keeps working.

Replacing the list raises a question about the current selection. If the selected bean is no longer in the new list, keeping it would let the presenter pass on an entry the user can no longer see or pick again. So the setter clears selectedLanguageAndCountry when the new list is null or does not contain it. Containment uses the bean's equals. I do not know whether the bean overrides equals, so this probably falls back to identity. That is fine here, because the beans in the list are the ones a selection would have come from. Nothing existing calls the setter, so the current flow, in which the selection is set directly and then read on success, is unaffected.

For picking, I add a method that takes a position, the natural index a list or spinner reports. It returns a boolean. If no list is held, or the position is below zero or at or beyond the size, it returns false and leaves the selection alone. Otherwise it sets selectedLanguageAndCountry to the entry at that position and returns true. I prefer a boolean over throwing an IndexOutOfBoundsException. A stale click after the list has been replaced is an ordinary event on a screen, not a programming error, and the caller can decide what to show.

I also considered a different design: dropping the bean list and deriving the string countryList from it. That would need getters on the bean whose names I would have to assume. Keeping the two lists independent, as the class already does, avoids resting on anything outside this file. For the same reason setSelectedLanguageAndCountry keeps accepting any bean, including null, exactly as before. Tightening it would change what the existing presenter gets.

The new methods are package-private and final, unlike the public methods of the rest of the class. They sit in the same package as the presenter, which can reach them if it holds the concrete type. It probably holds the model through the ForgotPassContract.ForgotPassModel interface, though. Exposing them through the contract is a separate step in another file, and I leave the contract alone here. The header comment of the class says every member apart from savePhoneAtSharedPreference only reads or writes a field, and the new setter and picker make that false, so I rewrite it. I also update the comments on the two fields. One of them currently claims no method assigns the list.

Take a worked example with beans A, B and C. Today, getCountryAndLanguageList returns null whatever happens, and there is no way to choose B by position. With the change, constructing the model with the list A, B, C and then selecting position 1 returns true. After that, getSelectedLanguageAndCountry returns B and getCountryAndLanguageList returns a list equal to A, B, C. Selecting position 3 on that list returns false, and B stays selected. If the list is then replaced by one holding only A and C, B is not in it, so the selection becomes null. Replacing it with one holding B and D instead would keep B.

Tests should pin these points down. The one-argument constructor leaves the list null and the selection null. The two-argument constructor copies, so changing the original list afterwards does not change what the getter returns, and adding to the returned list throws UnsupportedOperationException. Selecting at minus one, at the size, and with no list held returns false without touching the selection. Replacing the list keeps a contained selection and clears one that is missing. Passing null as the list clears both.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen's state for the presenter. The presenter stores the normalized phone here
  * before starting the send-code request and reads it back on success to persist it and pass it on.
- * The class extends BasePresenter, with the presenter as its owner. Apart from
- * savePhoneAtSharedPreference, every member only reads or writes a field.
+ * The class extends BasePresenter, with the presenter as its owner. It also keeps its own copy of
+ * the known countries and languages and lets an entry of that copy be selected by position; a
+ * selection that is no longer part of a replaced list is dropped. The remaining members only read
+ * or write a field, apart from savePhoneAtSharedPreference.
  */
 package com.sollevan.ok.ui.fragment.user.forgotpass;
 
@@ -10,6 +12,8 @@
 import com.sollevan.ok.base.BasePresenter;
 import com.sollevan.ok.domain.entities.webapiresponse.GetCountryAndLanguageResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ForgotPassModelImpl extends BasePresenter<ForgotPassContract.ForgotPassModelOwner> implements ForgotPassContract.ForgotPassModel
@@ -23,18 +27,31 @@
     private List<String> countryList;
 
     /**
-     * No method in this class assigns this list, so getCountryAndLanguageList returns null.
+     * Stays null until a list is handed over through the two-argument constructor or
+     * setCountryAndLanguageList; after that it holds an unmodifiable copy of that list.
      */
     private List<GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean> countryAndLanguageList;
 
     /**
      * Starts null; the presenter passes whatever this holds to RecoverPassFragment on success.
+     * Replacing the country and language list clears it when the new list does not contain it.
      */
     private GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean selectedLanguageAndCountry;
 
     ForgotPassModelImpl(ForgotPassContract.ForgotPassModelOwner presenter)
     {
         super(presenter);
+    }
+
+    /**
+     * Creates the model with the countries and languages already known to the caller, so
+     * getCountryAndLanguageList does not start out null.
+     */
+    ForgotPassModelImpl(ForgotPassContract.ForgotPassModelOwner presenter,
+                        List<GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean> countryAndLanguageList)
+    {
+        super(presenter);
+        setCountryAndLanguageList(countryAndLanguageList);
     }
 
     @Override
@@ -63,6 +80,28 @@
         return countryAndLanguageList;
     }
 
+    /**
+     * Replaces the known countries and languages with an unmodifiable copy of the given list, or
+     * with null when null is passed. A selection that is not in the new list is dropped, since it
+     * could no longer be shown or picked again.
+     */
+    final void setCountryAndLanguageList(List<GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean> countryAndLanguageList)
+    {
+        if (countryAndLanguageList == null)
+        {
+            this.countryAndLanguageList = null;
+        }
+        else
+        {
+            this.countryAndLanguageList = Collections.unmodifiableList(new ArrayList<>(countryAndLanguageList));
+        }
+        if (selectedLanguageAndCountry != null
+                && (this.countryAndLanguageList == null || !this.countryAndLanguageList.contains(selectedLanguageAndCountry)))
+        {
+            selectedLanguageAndCountry = null;
+        }
+    }
+
     @Override
     public final GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean getSelectedLanguageAndCountry()
     {
@@ -73,6 +112,21 @@
     public final void setSelectedLanguageAndCountry(GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean selectedLanguageAndCountry)
     {
         this.selectedLanguageAndCountry = selectedLanguageAndCountry;
+    }
+
+    /**
+     * Selects the entry at the given position of the country and language list, as shown to the
+     * user. Returns false and keeps the current selection when no list is held or the position is
+     * outside it.
+     */
+    final boolean selectCountryAndLanguage(int position)
+    {
+        if (countryAndLanguageList == null || position < 0 || position >= countryAndLanguageList.size())
+        {
+            return false;
+        }
+        selectedLanguageAndCountry = countryAndLanguageList.get(position);
+        return true;
     }
 
     @Override
